The link between the player's tracking types and the Open Measurement ad events is written out twice in the same enum, and the full list of events is written out a second time as well. The constants declare each event and its key, a separate switch decides which tracking types lead to which events, and `allEventTypes()` copies the constant list by hand. Adding or renaming an event means touching all three places, and nothing warns when they drift apart. Each event should state its own tracking types once, next to its key. Every current lookup result and the order of `allEventTypes()` must stay exactly as they are.

Today every event constant carries only its camel-case key. The question of which `TrackingType` produces which event is answered in `fromTrackingType` by a switch. Its labels are `TrackingType` constants and its returns are `AdEventType` constants with nearly the same names. Two of them need care: `SKIP` maps to `SKIPPED`, and `FULLSCREEN` and `EXIT_FULLSCREEN` both fall through to `PLAYER_STATE_CHANGE`. Everything else hits `default` and gives null. Below that, `allEventTypes()` builds a literal array naming all fifteen constants again in declaration order. So an event's identity, its mapping and its place in the list live in three separate spots that only agree because someone kept them in sync.

I want each constant to declare the tracking types that produce it, right beside its key. A varargs constructor argument suits this. Constants with no mapping keep their one-argument form unchanged: `IMPRESSION`, `LOADED`, `BUFFER_START`, `BUFFER_FINISH` and `VOLUME_CHANGE`, which the header comment already says the tracker produces from its own player events. Those constants simply get an empty array. `PLAYER_STATE_CHANGE` lists both `TrackingType.FULLSCREEN` and `TrackingType.EXIT_FULLSCREEN`, which keeps the old fall-through. The array is stored in a private final field. The public `key` field and its meaning stay untouched, since the tracker and its callers read it.

`fromTrackingType` then becomes a scan. For each constant in `values()`, it checks the declared tracking types and returns the first constant whose array contains the argument, or null when none does. I could build a static `EnumMap` instead, but with fifteen constants and at most two types each, a map adds a static initializer and a second structure. It would bring back the very duplication I am removing. A linear scan over a handful of entries costs nothing worth measuring on a per-event path.

Null needs care. Switching on a null enum throws `NullPointerException` today, and I do not want to turn that into a quiet null result. So the comparison is written as `trackingType.equals(mapped)`. `IMPRESSION` and `LOADED` have empty arrays and perform no comparison. The first real comparison happens at `START`, whose array holds `TrackingType.START`, so a null argument still throws there as before. `SSAIOpenMeasurementTracker` passes a real tracking type and handles a null result, so its behaviour is the same.

`allEventTypes()` can simply return `values()`. That method already hands back a freshly cloned array on every call, in declaration order. The Javadoc's promise of a new array with the same members in the same order as `values()` therefore stays true word for word, and the comment needs no change. The file header also remains accurate, since the same five events still have no tracking type mapping.

Two examples. Passing `TrackingType.EXIT_FULLSCREEN` today reaches the shared case and returns `PLAYER_STATE_CHANGE`. With the new lines, the scan passes `IMPRESSION` through `VOLUME_CHANGE` in order, finds `EXIT_FULLSCREEN` in `PLAYER_STATE_CHANGE`'s array and returns that constant. Passing `TrackingType.SKIP` returns `SKIPPED` under both versions. The new one finds it in the array declared on `SKIPPED`. Any tracking type that no constant lists, and that the switch sent to `default`, still returns null. No tracking type appears in more than one array, so first-match order cannot change a result.

Nothing outside the enum changes. `OpenMeasurementTracker.onEvent` still receives the same constants. The direct use of `AdEventType.SKIPPED` still compiles, because no constant is renamed or reordered. The constant declarations, the field and constructor, the lookup method and the list method are the only places involved.

A test should pin down the full mapping. It should check every `TrackingType` value against its expected event, including both fullscreen variants, and null for each unmapped value. It should check that a null argument still throws `NullPointerException`. It should also check that `allEventTypes()` equals `values()` element by element while returning a distinct array instance on each call, so later callers can still mutate it safely.

@@ -20,53 +20,39 @@
 
     IMPRESSION("impression"),
     LOADED("loaded"),
-    START("start"),
-    FIRST_QUARTILE("firstQuartile"),
-    MIDPOINT("midpoint"),
-    THIRD_QUARTILE("thirdQuartile"),
-    COMPLETE("complete"),
-    PAUSE("pause"),
-    RESUME("resume"),
+    START("start", TrackingType.START),
+    FIRST_QUARTILE("firstQuartile", TrackingType.FIRST_QUARTILE),
+    MIDPOINT("midpoint", TrackingType.MIDPOINT),
+    THIRD_QUARTILE("thirdQuartile", TrackingType.THIRD_QUARTILE),
+    COMPLETE("complete", TrackingType.COMPLETE),
+    PAUSE("pause", TrackingType.PAUSE),
+    RESUME("resume", TrackingType.RESUME),
     BUFFER_START("bufferStart"),
     BUFFER_FINISH("bufferFinish"),
-    SKIPPED("skipped"),
+    SKIPPED("skipped", TrackingType.SKIP),
     VOLUME_CHANGE("volumeChange"),
-    PLAYER_STATE_CHANGE("playerStateChange"),
-    AD_USER_INTERACTION("adUserInteraction");
+    PLAYER_STATE_CHANGE("playerStateChange", TrackingType.FULLSCREEN, TrackingType.EXIT_FULLSCREEN),
+    AD_USER_INTERACTION("adUserInteraction", TrackingType.CLICK_TRACKING);
 
     public final String key;
 
-    AdEventType(String key) {
+    private final TrackingType[] trackingTypes;
+
+    AdEventType(String key, TrackingType... trackingTypes) {
         this.key = key;
+        this.trackingTypes = trackingTypes;
     }
 
     @Nullable
     public static AdEventType fromTrackingType(TrackingType trackingType) {
-        switch (trackingType) {
-            case START:
-                return START;
-            case FIRST_QUARTILE:
-                return FIRST_QUARTILE;
-            case MIDPOINT:
-                return MIDPOINT;
-            case THIRD_QUARTILE:
-                return THIRD_QUARTILE;
-            case COMPLETE:
-                return COMPLETE;
-            case PAUSE:
-                return PAUSE;
-            case RESUME:
-                return RESUME;
-            case SKIP:
-                return SKIPPED;
-            case FULLSCREEN:
-            case EXIT_FULLSCREEN:
-                return PLAYER_STATE_CHANGE;
-            case CLICK_TRACKING:
-                return AD_USER_INTERACTION;
-            default:
-                return null;
+        for (AdEventType adEventType : values()) {
+            for (TrackingType mapped : adEventType.trackingTypes) {
+                if (trackingType.equals(mapped)) {
+                    return adEventType;
+                }
+            }
         }
+        return null;
     }
 
     /**
@@ -74,22 +60,6 @@
      * values().
      */
     public static AdEventType[] allEventTypes() {
-        return new AdEventType[] {
-                IMPRESSION,
-                LOADED,
-                START,
-                FIRST_QUARTILE,
-                MIDPOINT,
-                THIRD_QUARTILE,
-                COMPLETE,
-                PAUSE,
-                RESUME,
-                BUFFER_START,
-                BUFFER_FINISH,
-                SKIPPED,
-                VOLUME_CHANGE,
-                PLAYER_STATE_CHANGE,
-                AD_USER_INTERACTION
-        };
+        return values();
     }
 }
